Picking an industry tab shows its saved accounts only when they were refreshed within the last 24 hours. If they are older, the tap only starts a fetch, so the user waits on the network although a usable list is already stored. If the stored refresh time cannot be read, the tap neither shows nor fetches anything. Saved accounts should appear as soon as their tab is picked, whatever their age, and a fetch should follow when they are more than 24 hours old or their age is unknown. Lists still within 24 hours should not trigger a fetch.

When a category has saved accounts, the present code reads `updTime` from the first one, parses it, stores the result as the last refresh time and compares it with the clock. From there it takes one of two exclusive branches: above 86400000 ms it sends message 10 with the category to the handler, otherwise it calls `updateList`. The saved accounts are already loaded in both cases, yet the stale branch never puts them on screen. Until the fetch comes back, nothing in this path draws the chosen tab, and on a poor connection that may be a long wait.

The second gap comes from the parse sitting directly in the tab callback. If the date format rejects `updTime`, the exception jumps to the catch at the bottom, which prints the trace and ends the call. Neither `updateList` nor message 10 is reached, so a category with one bad stamp stays stuck on every tap, with nothing there to replace that stamp. Both gaps have one cause: the age of the list decides whether it is shown, when it should only decide whether it is fetched.

So I separate the two questions. Showing becomes unconditional once there are saved accounts, and the age only controls message 10. I considered raising the 24 hour limit instead, but that merely moves the point at which the user starts waiting and leaves the data older for everyone. I also considered just adding an `updateList` call to the stale branch, but that would duplicate the call and still leave the unreadable stamp unhandled. Moving the age check into a private method, `isRefreshDue`, gives the parse failure its own catch, where the answer can simply be yes.

Order matters in two ways. I work out the age before drawing, because today the last refresh time is set before `updateList` runs and the drawing code may rely on that. I then draw before sending message 10, so that a fetched result cannot be overtaken by the older stored list. If the stamp is unreadable, the last refresh time keeps whatever value it had, just as it does now, and the new method returns before making any comparison with it.

Take a first account stamped 25 hours ago. The difference is 90000000 ms, so today only message 10 goes out; afterwards `updateList` runs with the saved accounts and message 10 follows. With a stamp 23 hours old the difference is 82800000 ms, and both before and after there is one `updateList` call and no message. With an empty `updTime`, an ordinary date format throws: today that ends the call with a printed trace, while afterwards the trace is still printed, the list is shown and message 10 is sent. A null stamp that makes the parse throw goes the same way, since the catch takes any exception.

The comparison stays strictly greater than, so exactly 24 hours still counts as fresh, and a stamp in the future still gives a negative difference and no fetch. One cost is that a category whose stamp never becomes readable is fetched on every pick, which I prefer to never fetching it. A stale category will now probably be drawn twice, once from storage and once when the fetch completes. I expect `updateList` to replace the rows rather than append to them, as it already serves one tab after another, but that still has to be checked.

The activity creates this listener with itself as the only argument, and that constructor keeps working unchanged. The opening comment describes showing and fetching as alternatives, so it needs rewording. Tests should pin down the three stamps above: 25 hours gives a draw followed by message 10 carrying the category, 23 hours gives a draw alone, and an unreadable stamp gives a draw followed by the message. The stale case should check the order as well as the presence of both calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an industry tab being picked: it takes that tab's industry code as the current
- * category, loads that category's saved accounts from the DAO, and either shows them or asks the
- * activity's handler with code 10 to fetch them again.
+ * category, loads that category's saved accounts from the DAO and shows them if there are any. It
+ * asks the activity's handler with code 10 to fetch them again when there are none, when they are
+ * more than 24 hours old or when their age cannot be read.
  */
 package unnamed;
 
@@ -35,23 +36,18 @@
             if (PublicAccountListActivity.getPublicAccounts(activity) != null
                     && PublicAccountListActivity.getPublicAccounts(activity).size() > 0) {
                 // 计算是否需要检查更新
-                Date d = PublicAccountListActivity.getDateFormat(activity).parse(
+                boolean refreshDue = isRefreshDue(
                         ((PublicAccount) PublicAccountListActivity.getPublicAccounts(activity).get(0)).updTime);
-                // The first account's updTime stands for the whole category's last refresh; if the
-                // activity's date format cannot parse it, the catch ends the call with no refetch
-                // and no list update.
-                PublicAccountListActivity.setLastRefreshTime(activity, d);
-                // 86400000 ms is 24 hours: a list stamped 25 hours ago is fetched again, one
-                // stamped 23 hours ago is shown from storage.
-                if (System.currentTimeMillis() - PublicAccountListActivity.getLastRefreshTime(activity).getTime() > 86400000L) {
+                // Saved accounts are shown whatever their age, and before any fetch is asked for,
+                // so the stored list cannot replace a newer one.
+                PublicAccountListActivity.updateList(
+                        activity,
+                        PublicAccountListActivity.getPublicAccounts(activity),
+                        PublicAccountListActivity.getCategory(activity));
+                if (refreshDue) {
                     PublicAccountListActivity.getHandler(activity).obtainMessage(
                             10,
                             PublicAccountListActivity.getCategory(activity)).sendToTarget();
-                } else {
-                    PublicAccountListActivity.updateList(
-                            activity,
-                            PublicAccountListActivity.getPublicAccounts(activity),
-                            PublicAccountListActivity.getCategory(activity));
                 }
             } else {// 空的重新获取一次
                 PublicAccountListActivity.getHandler(activity).obtainMessage(
@@ -62,4 +58,19 @@
             e.printStackTrace();
         }
     }
+
+    // The first account's updTime stands for the whole category's last refresh. If the activity's
+    // date format cannot parse it, the age is unknown and the category counts as due.
+    private boolean isRefreshDue(String updTime) {
+        try {
+            Date d = PublicAccountListActivity.getDateFormat(activity).parse(updTime);
+            PublicAccountListActivity.setLastRefreshTime(activity, d);
+            // 86400000 ms is 24 hours: a list stamped 25 hours ago is fetched again, one
+            // stamped 23 hours ago is not.
+            return System.currentTimeMillis() - d.getTime() > 86400000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
